When a card confirmation ends in KO, the saved payment often does not say why. If an identifier is missing, or the gateway's reply lacks its status code, nothing about the cause is kept on the payment. A successful reply without a transaction status, or with a body that is not the expected JSON, escapes as a runtime error.

Every KO should leave a distinct reason on the payment, along with the reply if there was one. A reply lacking the transaction status should be KO. An unreadable one should be logged, kept, and raise the usual communication error with the status untouched.

The job of this code is to turn the gateway's confirmation reply into a payment status, and KO is the answer someone has to explain later. Today there are four ways to reach KO, and they leave different amounts of evidence. Two of them, the denied transaction and the HTTP code other than 200 or 201, save the response code and the body in the extras. The other two, a missing identifier and a reply without a status code, only set the status and the modified flag.

The reply without a status code is the worst of the four. The branch sets KO, marks the payment modified and returns, and its own comment admits that the body is not saved. No log line is written there either. Whoever looks at that payment afterwards sees a KO with no reply beside it, although the code had the reply in hand when it decided. It looks much the same as a payment for which the gateway was never asked.

Two further cases never reach a decision at all. The transaction status is read straight after the status code check and contentEquals is called on it, so a reply that carries a status code but no transaction status ends in a NullPointerException. And fromJson is called bare, so a 200 whose body is an HTML page from some intermediary ends in a JsonSyntaxException. Both are unchecked, while the method declares PaymentException as its way of reporting trouble.

I want to treat those two cases differently, because they mean different things. A well-formed reply without a transaction status is an answer that does not say Approved. The code already treats a missing status code as KO and any status other than Approved as denied, so KO is the consistent outcome here too. It joins the missing status code under one reason, since both say that the reply is incomplete.

An unreadable body is not an answer. The transaction may well have been approved and the text mangled on the way back, so writing KO would state something the code does not know. The method's comment already describes a rule for that situation: a missing code or body throws ERR_PAY_COMMUNICATION and leaves the payment status as it was. A body that cannot be parsed belongs with those, so I raise the same error and leave the status alone.

For the reason itself I use a small private enum, KoReason, with four constants: MISSING_IDENTIFIERS, HTTP_ERROR, INCOMPLETE_REPLY and NOT_APPROVED. Its name goes into the extras under koReason. A free text message would be easier to write but harder to search or count, and its wording would drift. The existing denied messages are logged as they are now, so anything that watches those two texts keeps finding them. The enum's comment warns that renaming a constant changes what is stored.

The KO status is set in four places by the same pair of calls, and that repetition is how the evidence came to differ. I gather it in rejectPayment, which takes the reason as a required argument, so a future KO exit that uses it cannot forget to give one. A second method, rejectPaymentWithReply, first saves the response code and body and then delegates. The missing identifier case calls the first directly, because there is no reply to keep.

I considered recording the reason only in the log, since logPaymentStep is already called beside most of these exits. That would leave the payment itself silent, and the payment is where the code already puts the denied reply. The incomplete case does get an error log line, as it has none now, but the extras are the main record. The keys responseCode and responsePayload keep their names and contents, so koReason is purely an addition to what is stored.

Take a 200 reply with a status code and no transaction status. Under the present lines the status code check passes, paymentStatus is null and contentEquals throws, so no KO is set. Under the new lines the widened condition catches it: the extras receive responseCode 200, the body and koReason INCOMPLETE_REPLY, the status becomes PAYMENT_KO and the payment is marked modified. The same reply with Approved in it goes past the condition and takes the approved branch as before.

Take next a 200 whose body is an HTML error page. Today Gson throws JsonSyntaxException through the method. With the change, parseConfirmResponse catches it, saves 200 and the page text in the extras, logs an error with the parser's message and the body, and throws PaymentException with ERR_PAY_COMMUNICATION. No koReason is written, because the payment is not KO. A 400 reply, by contrast, still ends in KO with its code and body, now labelled HTTP_ERROR.

I catch JsonSyntaxException and nothing wider. It is what fromJson declares for text that is malformed or does not fit the target class, and a broader catch would hide programming mistakes as communication trouble. An empty body is a different matter: Gson returns null for it rather than throwing, and the present condition already sends null to KO. I keep that, so such a reply becomes INCOMPLETE_REPLY instead of a communication error.

On the unreadable path I do not set the modified flag. That flag probably tells the caller to save the payment, and here the status has not moved, so I leave that decision where it is for every communication error. Whether the extras are stored after the exception therefore still has to be checked in the calling code. This is why the body also goes to the log, through the same LogTicketing.newMap helper: the text survives even if the payment is not saved.

One more effect is worth knowing. If a payment is KO for missing identifiers and is later confirmed successfully on the same object, koReason stays in its extras, because the approved branch does not clear it. The response code from a denied attempt already behaves that way. The status remains the truth and the reason only explains a KO, so a reader should look at the status first. The factory hands out instances through the plain constructor, which is unaffected.

Tests should feed processPaymentConfirmResult, through pay, one reply for each outcome. They should pin the reason, code and body for a 400, for a denied status, for a missing status code and for a missing transaction status, and the reason alone with no response extras when an identifier is absent. The unreadable body needs its own case asserting PaymentException, an unchanged status and no koReason. An approved reply should still give PAYMENT_OK without any reason, which guards against labelling good payments.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import es.caldevel.datos.ClaveValor;
 import es.caldevel.datos.Comprador;
@@ -40,6 +41,21 @@
 	private static final String LOG_CLASS_NAME = "PayphoneExpressPayment";
 
 	/**
+	 * Why a payment was set to KO. The constant's name is saved in the payment extras, so renaming
+	 * one changes what is stored.
+	 */
+	private enum KoReason {
+		/** One of the two identifiers never arrived, so the gateway was not asked. */
+		MISSING_IDENTIFIERS,
+		/** The gateway answered with a code other than 200 or 201. */
+		HTTP_ERROR,
+		/** The reply came without its status code or without the transaction status. */
+		INCOMPLETE_REPLY,
+		/** The gateway reported a transaction status other than Approved. */
+		NOT_APPROVED
+	}
+
+	/**
 	 * Endpoint that receives the confirmation request built from the two stored identifiers.
 	 */
 	private static final String URL_PAYMENT_CONFIRM = "https://pay.payphonetodoesposible.com/api/button/V2/Confirm";
@@ -205,8 +221,7 @@
 		} else {
 			logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, 
 					"Payphone Express KO. clientTransactionId or transactionId is null. ", payment, null, null);
-			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
-			payment.setModificado(true);		
+			rejectPayment(payment, KoReason.MISSING_IDENTIFIERS);
 		}
 
 		return payment;
@@ -253,7 +268,8 @@
 
 	/**
 	 * The pair's name holds the HTTP status code as text and its value holds the response body. A
-	 * missing code or body throws ERR_PAY_COMMUNICATION and leaves the payment status as it was.
+	 * missing code or body, or a 200 or 201 body that cannot be read, throws ERR_PAY_COMMUNICATION
+	 * and leaves the payment status as it was. Every KO saves its reason in the extras.
 	 */
 	private static void processPaymentConfirmResult(ClaveValor confirmResult, PagoVenta payment) throws PaymentException {
 
@@ -272,21 +288,21 @@
 		// and body in the extras.
 		if (responseCode.contentEquals("200") || responseCode.contentEquals("201")) {
 			// Get response
-			Gson gson = new Gson();
-			PayphoneExpressPaymentConfirmResponse response = gson.fromJson(responsePayload,
-					PayphoneExpressPaymentConfirmResponse.class);
-
-			// A reply without a status code is treated as KO, and the body is not saved.
-			if (response == null || response.getStatusCode() == null) {
-				payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
-				payment.setModificado(true);
+			PayphoneExpressPaymentConfirmResponse response = parseConfirmResponse(responseCode, responsePayload,
+					payment);
+
+			// A reply without a status code or a transaction status approves nothing, so it is
+			// treated as KO and saved like a denied one.
+			if (response == null || response.getStatusCode() == null || response.getTransactionStatus() == null) {
+				rejectPaymentWithReply(payment, KoReason.INCOMPLETE_REPLY, responseCode, responsePayload);
+				logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME,
+						"Payment confirm response is incomplete", payment, null, null);
 				return;
 			}
 
-			String paymentStatus = response.getTransactionStatus();	
 			// The comparison is exact and case-sensitive, so any status other than Approved falls
 			// to the denied branch.
-			if (paymentStatus.contentEquals("Approved")) {
+			if (response.getTransactionStatus().contentEquals("Approved")) {
 				// Payment operation finished succesfully
 				payment.setAutorizacion(response.getAuthorizationCode());
 				// Overwrites the references set in confirmPayment with the identifiers echoed in
@@ -303,25 +319,58 @@
 			} else {
 				// Payment operation was denied
 				// We put the payment in error
-				payment.addExtra("responseCode", responseCode);
-				payment.addExtra("responsePayload", responsePayload);
-
-				payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
-				payment.setModificado(true);
+				rejectPaymentWithReply(payment, KoReason.NOT_APPROVED, responseCode, responsePayload);
 				logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, 
 						"Payphone Express payment was denied by commerce", payment, null, null);
 			}
 		} else {
 			// Payment operation was denied
 			// We put the payment in error
+			rejectPaymentWithReply(payment, KoReason.HTTP_ERROR, responseCode, responsePayload);
+			logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, 
+					"Payphone Express payment operation was denied.", payment, null, null); 
+		}
+	}
+
+	/**
+	 * Reads the body of a 200 or 201 reply. A body that is not the expected JSON does not tell
+	 * whether the transaction was approved, so it is kept in the extras and the log, and
+	 * ERR_PAY_COMMUNICATION is thrown without touching the payment status.
+	 */
+	private static PayphoneExpressPaymentConfirmResponse parseConfirmResponse(String responseCode,
+			String responsePayload, PagoVenta payment) throws PaymentException {
+
+		final String LOG_METHOD_NAME = "parseConfirmResponse";
+
+		try {
+			return new Gson().fromJson(responsePayload, PayphoneExpressPaymentConfirmResponse.class);
+		} catch (JsonSyntaxException e) {
 			payment.addExtra("responseCode", responseCode);
 			payment.addExtra("responsePayload", responsePayload);
-
-			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
-			payment.setModificado(true);
-			logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, 
-					"Payphone Express payment operation was denied.", payment, null, null); 
-		}
+			logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME,
+					"Couldn't read payment confirm response: " + e.getMessage(), payment, null,
+					LogTicketing.newMap("response", responsePayload));
+			throw new PaymentException(ErrorCode.ERR_PAY_COMMUNICATION);
+		}
+	}
+
+	/**
+	 * Sets the payment to KO and saves the reason in its extras.
+	 */
+	private static void rejectPayment(PagoVenta payment, KoReason reason) {
+		payment.addExtra("koReason", reason.name());
+		payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+		payment.setModificado(true);
+	}
+
+	/**
+	 * Same as rejectPayment, for the cases where a reply arrived: its code and body are saved too.
+	 */
+	private static void rejectPaymentWithReply(PagoVenta payment, KoReason reason, String responseCode,
+			String responsePayload) {
+		payment.addExtra("responseCode", responseCode);
+		payment.addExtra("responsePayload", responsePayload);
+		rejectPayment(payment, reason);
 	}
 
 	/**
